The cancel check at the end of the notification test cannot fail in the cases that matter. It only asserts that no alarms remain after notification 6 is scheduled and cancelled. That also passes if scheduling never set an alarm, if the fired alarm for 5 was the only one ever seen, or if cancelling one id wipes out every alarm the helper set. The test should prove that cancelling removes exactly the alarm for the requested id. Another notification scheduled alongside it must still fire and be posted, and the cancelled one must never appear.

Today the test schedules notification 5, peeks at the next alarm, fires it and checks the posted fields. It then schedules notification 6 with a null sound and cancels it at once. The only thing checked after that is that the scheduled alarm list is empty. None of the assertions before the cancel count the alarms in the list, so this last check carries the whole claim about cancelling. It is weaker than it looks.

Take a helper whose scheduling with a null sound quietly skips setting the alarm. The list is empty before the cancel ever runs, and the test passes. Take a helper whose cancelNotification cancels every alarm it owns, for example by building the cancel PendingIntent with the wrong request code. That also empties the list, and the test passes too. With only one pending alarm in play, "the list is empty" cannot tell "the right alarm was removed" from "something happened to the list".

I want to pin down three things. The alarm for 6 really exists before the cancel. The cancel removes that alarm and only that one. The alarm that is left still does its job. So I schedule a second notification, 7, next to 6. I give it a different time, 2000000100 seconds, so its alarm can be told apart by triggerAtTime. Under the existing seconds-to-milliseconds rule that is 2000000100000 ms. It also gets its own ticker, title, text and sound.

Before the cancel the list must hold two alarms. ShadowAlarmManager replaces an alarm whose PendingIntent equals an existing one, so a count of two also catches the helper reusing one PendingIntent for different ids. After cancelling 6 the list must hold one alarm, and its triggerAtTime must be 2000000100000. Under the present lines a helper that cancels everything leaves zero alarms at that point and passes. Under the new lines the count of one and the trigger time both fail for it.

Then I fire the remaining alarm and idle the main looper, as the test already does for 5. Notification 7 must be posted with "Title 7", "Text 7" and a sound of content://sound7. getNotification(6) on the notification manager shadow must be null, and notification 5 must still be there with its "Title". The last check, that the alarm list is empty, stays, and now it means something: the one alarm left was fired. It was not cleared as a side effect. Notification 6 keeps its null sound, so scheduling without a sound is still covered.

The assertions around notification 5 need tightening as well, so each later count has a known baseline. Right after scheduling 5 I assert exactly one scheduled alarm. peekNextScheduledAlarm alone would not notice a stray extra alarm. After firing and idling I assert the list is empty. The final test already relied on fireAlarm consuming the alarm; the counts for 6 and 7 rely on it too, so it is better stated where it happens. One comment says notification 5 is posted before it is read. I extend it to say that firing consumes the alarm.

I considered cancelling 5 itself and checking that the posted notification goes away, which the method name hints at. But nothing in the test shows whether cancelNotification also calls NotificationManager.cancel. I do not want to assert behaviour the helper may deliberately lack. The two-alarm approach tests only what the existing final assertion already claims, that cancel removes the scheduled alarm, and makes it precise.

The new null check needs assertNull, so a static import joins the assert imports already there. The class comment says the test ends by scheduling and cancelling notification 6. That is no longer the whole story, so I rewrite it to say that 6 and 7 are scheduled, 6 is cancelled and only 7 is posted. The method name stays as it is. Nothing outside the test changes, and every existing assertion on notification 5 stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Drives NotificationHelper end to end under Robolectric in one test. It registers a channel and
  * schedules notification 5, then fires its AlarmManager alarm. It then checks the posted
- * notification's fields, and finally schedules and cancels notification 6. The helper's static
+ * notification's fields. Finally it schedules notifications 6 and 7, cancels 6, fires the alarm
+ * that is left and checks that only 7 is posted. The helper's static
  * calls take no Context, so UnityPlayer.currentActivity is set before any of them.
  */
 package jp.co.oblato.localpushnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,14 @@
         // The time is given in seconds: 2000000000 here becomes a trigger time of 2000000000000
         // ms.
         NotificationHelper.scheduleNotification(5, "ticker", "Title", "Text", "content://sound", 2000000000L);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(2000000000000L, alarm.triggerAtTime);
         alarms.fireAlarm(alarm);
         // The fired alarm's work is queued on the main looper; idling runs it, so notification 5
-        // has been posted before it is read.
+        // has been posted before it is read. Firing consumes the alarm, so none is left.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         Notification posted = shadowOf(notifications).getNotification(5);
         assertEquals(NotificationHelper.NOTIFICATION_CHANNEL_ID, posted.getChannelId());
@@ -59,10 +63,26 @@
         assertEquals(ProxyActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // Notification 6 has no sound and is cancelled before its alarm fires; the empty alarm
-        // list shows that cancelling also removes the scheduled alarm.
+        // Notification 6 has no sound and is cancelled before its alarm fires. Notification 7 is
+        // scheduled a hundred seconds later alongside it, so the checks can tell that cancelling
+        // 6 removes its own scheduled alarm and not every alarm the helper has set.
         NotificationHelper.scheduleNotification(6, "ticker", "Title", "Text", null, 2000000000L);
+        NotificationHelper.scheduleNotification(7, "ticker 7", "Title 7", "Text 7", "content://sound7", 2000000100L);
+        assertEquals(2, alarms.getScheduledAlarms().size());
         NotificationHelper.cancelNotification(6);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm remaining = alarms.peekNextScheduledAlarm();
+        assertEquals(2000000100000L, remaining.triggerAtTime);
+
+        // Firing the alarm that is left posts notification 7 only; 6 never appears and 5 stays.
+        alarms.fireAlarm(remaining);
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification later = shadowOf(notifications).getNotification(7);
+        assertEquals("Title 7", shadowOf(later).getContentTitle());
+        assertEquals("Text 7", shadowOf(later).getContentText());
+        assertEquals(Uri.parse("content://sound7"), later.sound);
+        assertNull(shadowOf(notifications).getNotification(6));
+        assertEquals("Title", shadowOf(shadowOf(notifications).getNotification(5)).getContentTitle());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
